The token renewal tests promise more than they check. One says an expired token is renewed once, but it never counts renewals, and it would also pass if the call left no stored token at all. The other says a renewal the server cannot answer keeps the token, but it never looks at the token. Neither covers a renewed token that later expires too. Make these tests verify what their names claim, and cover the repeated expiry, so that a client that renews too often or loses its session is caught.

The two renewal tests make claims in their names that their assertions do not support. anExpiredTokenIsRenewedOnceAndTheCallGoesThrough reads accessToken before the bookings call, checks that the call succeeds, and then checks that the stored value is different. Nothing there counts renewals, so the word "Once" is untested. aRenewalTheServerCannotAnswerKeepsTheTokenForTheNextCall checks one failed call and one successful call, and never reads the token whose survival it is named after.

The single comparison in the first test is also weaker than it looks. Suppose the stored token is "A" before the call and the preference is empty afterwards. assertNotEquals("A", null) passes, so a client that fetches the bookings and then drops its session satisfies the test. The opposite case is loose too: if nothing is stored beforehand, any later value counts as a renewal. I want both values checked with assertNotNull before they are compared.

For the count, suppose the client sends two renewal requests during one bookings call and stores the second result. Under the present assertions the call is successful and the token has changed, so the test passes. With a counter on the renewal route, the first call has to leave the count at 1, and a count of 2 fails at assertEquals(1, renewals.get()). This is the behaviour the test name already describes, so I am holding the client to a stated rule rather than to a new one.

Counting once is not enough, because a client could renew correctly and then renew again on every later call. I therefore make a second bookings call in the same test, without ageing the tokens again. It must succeed, leave the renewed token in place, and leave the count at 1. The stub server probably records a current issue time for the token it has just handed out, since the retried call could not go through otherwise, so no further renewal should be needed.

The way to count is already present in the busy test. It finds the route whose pattern is v2/auth/refreshToken, reads the private field h, and installs a StubServer.Handler that throws a 503 on the first request and delegates afterwards. That wrapper sees every renewal request, so it is the natural place for a counter. I move it into a helper, countRenewals, which takes the number of requests to refuse and returns the counter. With busyFor left at 0 it only observes, and with busyFor set to 1 it behaves as the busy flag does now.

I considered adding a request log to StubServer instead. That would reach into a support class that other tests probably share, for a need that exists only here. I also considered inferring the count from the number of different tokens, but a token that is fetched and then overwritten within one call would never be noticed. Wrapping the handler measures the requests themselves and keeps the whole change inside the test class.

The counter is an AtomicInteger rather than a captured Int. The handler probably runs on a thread of the server, while the assertions run on the test thread, so the count should be published safely between them. It also lets one value serve both purposes: incrementAndGet() gives the number of the current request, and the comparison with busyFor decides whether to refuse it. For busyFor = 1 the first request gives 1 <= 1 and is refused, while the second gives 2 <= 1, which is false, and goes to renew.handle(r).

In the busy test I keep the order of the two bookings calls and both existing assertions. Between them I check that the stored token still equals the one from before, and that exactly one renewal request was made. The count of 1 is consistent with the existing failure assertion, because a second request within that call would meet the original handler and would probably let the call succeed. After the second call the count must be 2 and the token must have changed. That shows the recovery came from a new renewal with the kept session, not from some other route.

The missing scenario is a token that is renewed and then expires in its turn. A client can handle the first expiry well and still break on the second, for example if it does not store everything the renewal returned. The present tests stop after one successful renewal, so they cannot detect this. The new case renews once, ages all tokens again, makes another call, and expects success, a token different from the first renewed one, and a total of 2 renewals.

That scenario needs the ageing step without the sign-in. At present signInWithOldTokens does both: it calls signIn() and then sets every value in issuedAt to 0 by reflection. I split the ageing into makeTokensOld and let signInWithOldTokens call it, so its existing uses keep their meaning. The replacement covers every entry in the map, so the newly issued token is aged along with the older ones, and the test does not need to know which key belongs to which token.

The reflection chain of getDeclaredField, isAccessible and get is repeated for platform, issuedAt, routes and path. I put it into one small extension, privateField, because the helpers would otherwise be mostly plumbing. The field h stays separate, since it has to be written as well as read and therefore needs the Field object. A renamed field still fails loudly with NoSuchFieldException, as it does today. Reading the token goes through storedToken, so every test looks at the same preference key.

The comment at the top of the file also needs attention, because it describes reflection only as the means of ageing tokens, and the renewal route is now wrapped in every token test. I keep the try and finally structure around each server, including in the new case, so a failed count cannot leave a server running for the next test. What remains to be confirmed by running the class is that the client meets the stricter counts. If it does not, that is a real finding about the client and not a reason to relax the assertions.

@@ -3,8 +3,9 @@
  * connection into an error type, how prices and day suffixes are formatted, and how an expired
  * access token is renewed during a bookings call. The token tests start a stub server and sign in.
  * They then use reflection to set every issue time in the server's private state to zero, so the
- * next call has to pass through the renewal route. Each server test stops its server in finally,
- * even when an assertion fails.
+ * next call has to pass through the renewal route. That route is wrapped, also by reflection, so
+ * that its requests can be counted and refused. Each server test stops its server in finally, even
+ * when an assertion fails.
  */
 package com.solvilin.client.data
 
@@ -21,11 +22,13 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import stubs.server.StubServer
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.regex.Pattern
 
 @RunWith(RobolectricTestRunner::class)
@@ -68,15 +71,43 @@
      */
     private val prefs = PreferenceHelper.defaultPrefs(OFSApplication.context)
 
+    /** The access token the client has stored, or null when there is none. */
+    private fun storedToken(): String? = prefs.getString("accessToken", null)
+
+    /** Reads a private field of the receiver by reflection. */
+    private fun Any.privateField(name: String): Any? =
+        javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
+
     /** Signs in; then the server's tokens grow old: each was issued long ago. */
     private fun signInWithOldTokens(server: StubServer) {
         signIn()
+        makeTokensOld(server)
+    }
+
+    /** Makes every token the server has issued so far an old one. */
+    private fun makeTokensOld(server: StubServer) {
         // The server's private field platform holds an issuedAt map keyed by String. Setting every
         // value to 0 dates every token at the epoch.
-        val platform = server.javaClass.getDeclaredField("platform").apply { isAccessible = true }.get(server)
         @Suppress("UNCHECKED_CAST")
-        (platform.javaClass.getDeclaredField("issuedAt").apply { isAccessible = true }.get(platform) as MutableMap<String, Long>)
-            .replaceAll { _, _ -> 0L }
+        val issuedAt = server.privateField("platform")!!.privateField("issuedAt") as MutableMap<String, Long>
+        issuedAt.replaceAll { _, _ -> 0L }
+    }
+
+    /**
+     * Counts the requests that reach the renewal route from now on. The first busyFor of them are
+     * refused with a 503 Fail, and every later one is handed to the saved original handler.
+     */
+    private fun countRenewals(server: StubServer, busyFor: Int = 0): AtomicInteger {
+        val refresh = (server.privateField("routes") as List<*>)
+            .first { (it!!.privateField("path") as Pattern).pattern() == "v2/auth/refreshToken" }!!
+        val handler = refresh.javaClass.getDeclaredField("h").apply { isAccessible = true }
+        val renew = handler.get(refresh) as StubServer.Handler
+        val renewals = AtomicInteger()
+        handler.set(refresh, StubServer.Handler { r ->
+            if (renewals.incrementAndGet() <= busyFor) throw StubServer.Fail(503, 503, "Busy")
+            renew.handle(r)
+        })
+        return renewals
     }
 
     /**
@@ -92,11 +123,38 @@
         val server = TestSupport.startServer()
         try {
             signInWithOldTokens(server)
+            val renewals = countRenewals(server)
             // The token is kept from before the call, so that a new value afterwards shows that a
             // renewal replaced it.
-            val old = prefs.getString("accessToken", null)
+            val old = storedToken()
+            assertNotNull(old)
             assertTrue(myBookings().isSuccessful)
-            assertNotEquals(old, prefs.getString("accessToken", null))
+            val renewed = storedToken()
+            assertNotNull(renewed)
+            assertNotEquals(old, renewed)
+            assertEquals(1, renewals.get())
+            // The next call goes through on the renewed token, without another renewal.
+            assertTrue(myBookings().isSuccessful)
+            assertEquals(renewed, storedToken())
+            assertEquals(1, renewals.get())
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aTokenThatExpiresAgainIsRenewedAgain() {
+        val server = TestSupport.startServer()
+        try {
+            signInWithOldTokens(server)
+            val renewals = countRenewals(server)
+            assertTrue(myBookings().isSuccessful)
+            val first = storedToken()
+            // The renewed token grows old in its turn.
+            makeTokensOld(server)
+            assertTrue(myBookings().isSuccessful)
+            assertNotEquals(first, storedToken())
+            assertEquals(2, renewals.get())
         } finally {
             server.stop()
         }
@@ -108,18 +166,17 @@
         try {
             signInWithOldTokens(server)
             // the renewal is busy once, then answers again
-            val refresh = (server.javaClass.getDeclaredField("routes").apply { isAccessible = true }.get(server) as List<*>)
-                .first { (it!!.javaClass.getDeclaredField("path").apply { isAccessible = true }.get(it) as Pattern).pattern() == "v2/auth/refreshToken" }!!
-            val handler = refresh.javaClass.getDeclaredField("h").apply { isAccessible = true }
-            val renew = handler.get(refresh) as StubServer.Handler
-            var busy = true
-            // The replacement throws a 503 Fail on its first call only, then hands every later
-            // request to the saved original handler.
-            handler.set(refresh, StubServer.Handler { r -> if (busy) { busy = false; throw StubServer.Fail(503, 503, "Busy") } else renew.handle(r) })
+            val renewals = countRenewals(server, busyFor = 1)
+            val old = storedToken()
+            assertNotNull(old)
             // The order matters: the first bookings call meets the busy renewal and fails, and the
             // second, still holding the token, renews it and succeeds.
             assertFalse(myBookings().isSuccessful)
+            assertEquals(old, storedToken())
+            assertEquals(1, renewals.get())
             assertTrue(myBookings().isSuccessful)
+            assertNotEquals(old, storedToken())
+            assertEquals(2, renewals.get())
         } finally {
             server.stop()
         }
